The sleep totals record only carries the raw minute counts and the start clock time. Anyone who wants the obvious figures has to work them out again by hand: how long the wearer actually slept, how long the night lasted in bed, when it ended and how efficient it was. The same goes for checking whether the record has a usable date. This leads to repeated, easily inconsistent arithmetic around midnight. The record should offer these derived figures itself, without changing what it stores or what its JSON looks like.

The class is a plain data holder for one night of sleep. It keeps the date the night is filed under, the clock time sleep starts as an hour and a minute, five durations in minutes (falling asleep, shallow, deep, second stage, awake) and an awake count. It also has a hand-built `toJson` that writes exactly those eleven keys. Beyond getters, setters and `toJson` it offers nothing, so every question a screen or a sync step might ask about the night has to be answered outside it.

Some of those questions are already being answered elsewhere. The service model checks `getYear() == 0 || getMonth() == 0 || getDay() == 0` before it builds a date string, so "does this record have a date" is a real, repeated concern. The other derived figures are the ones any sleep view needs. One is the minutes actually asleep. Another is the minutes from the start of the night to its end. A third is the clock time the night ends, which is the wake-up time on the day the record is filed under. The last is an efficiency percentage. None of them can be read off the fields without arithmetic, and the wake-up time has a trap: a night that starts at 23:30 ends the next morning, so the sum has to wrap at midnight.

I want these computations to live on the record itself, next to the fields they depend on. A caller then gets the same answer everywhere. The alternative the code suggests is to compute them in the model where the record is copied into `SleepData`. But that model copies fields and would need the same sums for any other consumer, so the bean is the natural home.

The record's stored shape must not move. The presenter fills it with Gson from the band's JSON, and `toJson` writes it back out. So I add no instance fields and leave `toJson` untouched. The two constants I need, minutes per hour and minutes per day, are `private static final`. Gson skips static fields by default, so deserialisation still sees exactly the eleven fields it sees today. Everything new is a method computed from existing fields.

For the date check I add `hasDate()`. It returns true only when year, month and day are all non-zero, the exact negation of the condition the model tests today. It does not try to validate ranges like month 13. The existing check does not either, and I don't want two subtly different notions of "has a date".

For the totals I have to decide what counts as sleep. Shallow, deep and second-stage minutes are stages of sleep. Falling asleep and awake are not. So `getTotalSleepTime()` is shallow plus deep plus second stage. `getTimeInBed()` adds the falling-asleep and awake minutes to that, covering the whole night from the recorded start. This reading treats the start time as the moment the night begins, before falling asleep. That matches the field comment on `fallSleepTime` being the time to fall asleep.

`getSleepEfficiency()` is total sleep as a whole percentage of time in bed, using integer division. A record with zero time in bed must not divide by zero, so it returns 0 in that case. That is also the honest answer for an empty record.

For clock times I first turn the start into a minute of the day, hour times 60 plus minute. From that I add time in bed and reduce modulo a day for the end. I normalise with the add-then-modulo-again form so a stray negative value cannot produce a negative minute. I avoid `Math.floorMod` because it needs a newer Android API level than a plain bean should depend on. `getEndSleepHour()` and `getEndSleepMinute()` then split the end minute back into hour and minute, mirroring the existing start pair.

An example makes the wrap concrete. Take a start of 23:30 with 10 minutes falling asleep, 200 shallow, 120 deep, 90 second stage and 20 awake. Today the record answers none of this. With the new methods, total sleep is 410 and time in bed is 440. The start minute of day is 1410, and 1410 plus 440 is 1850, which reduces to 410, so the night ends at 06:50. Efficiency is 410 times 100 divided by 440, which is 93 in integer arithmetic. A second case is a fresh record with every field zero. There `hasDate()` is false, both totals are 0, efficiency is 0 rather than an exception, and the end time is 00:00.

The class comment currently describes only the raw totals. I extend it to say the record also offers the derived figures, so it stays an accurate summary. The field comments remain true and need no change. No existing method changes behaviour, so everything the model and presenter do today keeps working and gets the same values.

A test should pin down the midnight wrap with the 23:30 example above and a night that stays within one day. It should also cover the zero-time-in-bed efficiency case and integer rounding of efficiency. `hasDate()` should be false whenever any one of year, month or day is zero. Finally, a test should confirm that round-tripping through Gson and `toJson` still yields exactly the original eleven keys with no extra entries from the new constants.

@@ -5,6 +5,9 @@
 
 /**
  * One night's sleep totals, in minutes, filed under the day it ends (type 2).
+ * Besides the raw totals it offers the derived figures callers usually need:
+ * minutes actually asleep, minutes in bed, sleep efficiency and the clock
+ * time the night ends.
  */
 public class SleepTotalData implements JsonLizable {
     private int year; // four digits
@@ -18,6 +21,9 @@
     private int secondStageTime;
     private int awakeTime;
     private int awakeCount;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public JSONObject toJson() {
@@ -64,6 +70,14 @@
         this.day = day;
     }
 
+    /**
+     * Whether the record names the day it is filed under. A zero year, month
+     * or day means there is no usable date.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
     public int getStartSleepHour() {
         return startSleepHour;
     }
@@ -78,6 +92,30 @@
 
     public void setStartSleepMinute(int startSleepMinute) {
         this.startSleepMinute = startSleepMinute;
+    }
+
+    /**
+     * Minute of the day the night starts, from 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        int start = startSleepHour * MINUTES_PER_HOUR + startSleepMinute;
+        return ((start % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minute of the day the night ends, from 0 to 1439, wrapping past midnight.
+     */
+    public int getEndMinuteOfDay() {
+        int end = getStartMinuteOfDay() + getTimeInBed();
+        return ((end % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    public int getEndSleepHour() {
+        return getEndMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getEndSleepMinute() {
+        return getEndMinuteOfDay() % MINUTES_PER_HOUR;
     }
 
     public int getFallSleepTime() {
@@ -112,6 +150,13 @@
         this.secondStageTime = secondStageTime;
     }
 
+    /**
+     * Minutes actually asleep: shallow, deep and second stage together.
+     */
+    public int getTotalSleepTime() {
+        return shallowSleepTime + deepSleepTime + secondStageTime;
+    }
+
     public int getAwakeTime() {
         return awakeTime;
     }
@@ -127,4 +172,24 @@
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
     }
+
+    /**
+     * Minutes from the start of the night to its end: falling asleep, all
+     * sleep stages and time awake.
+     */
+    public int getTimeInBed() {
+        return fallSleepTime + getTotalSleepTime() + awakeTime;
+    }
+
+    /**
+     * Minutes asleep as a whole percentage of time in bed, or 0 when there is
+     * no time in bed.
+     */
+    public int getSleepEfficiency() {
+        int inBed = getTimeInBed();
+        if (inBed <= 0) {
+            return 0;
+        }
+        return getTotalSleepTime() * 100 / inBed;
+    }
 }
